The time zone picker has a confirm button that confirms nothing. Touching a row reports that zone and closes the dialog at once, so a mis-tap while scrolling is accepted with no chance to correct it, and pressing confirm merely closes the dialog and reports no zone.

Touching a row should only select it, with the selected row visibly marked, and the user should be able to change their mind. Confirm should report the selected row's index and close. Confirm with nothing selected should still just close. Callers will therefore receive the index on confirm, no longer on the first tap.

The dialog has two ways to finish, and they are the wrong way round. onItemClickListener stores the index, calls onClick.onSure with it and dismisses, all in one go. The click handler on sureTV, which the header comment calls the confirm view, only dismisses. So the control meant to commit a choice never commits one, and the gesture that should merely pick a row is final.

The selectPosition field points to the same conclusion. It is written in onItemClickListener just before the dialog closes, and the callback there is handed the parameter, while the confirm handler never looks at the field. A remembered index only makes sense if something later acts on it, and the natural reader is the confirm handler. The cause is therefore small: the report sits in the tap handler when it belongs in the confirm handler.

Take a user who wants row 4 but brushes row 3. Under the present lines the tap on 3 calls onSure(3) and the dialog is gone; the user has to open it again to repair the choice. Under the new lines the first tap sets selectPosition to 3, the second sets it to 4, and confirm calls onSure(4) once and closes. The caller never hears about 3.

The second case is confirm with no tap before it. Today that closes and reports nothing, and it should stay so. The field cannot express this at the moment, because an int field starts at 0 and 0 is also the first row. If I moved the report without touching the initial value, pressing confirm straight away would call onSure(0) and silently choose the first zone. I start the field at RecyclerView.NO_POSITION, which is -1, and have confirm report only when the value differs from it. Since field initialisers run before the constructor body, the value is in place before initView shows anything.

Once a tap no longer closes the dialog, it needs visible feedback, or the user cannot tell what confirm is about to send. The obvious home for a highlight is MySiteSettingSelectZoneAdapter, but this dialog only hands that adapter a list and a listener, and teaching it about selection would spread the fix into another class. An ItemDecoration gets the same effect from inside the dialog: it draws over the list after the rows, needs nothing from the adapter, and can read selectPosition directly as an inner class.

The decoration looks up the holder for the selected position at draw time and fills the bounds of its row. Looking it up each time matters because rows are recycled; a tint set on the view itself could reappear under another zone after scrolling. When the selected row is off screen the lookup returns null and nothing is drawn, and the tint returns when the row does. I use a translucent mid grey because it shows on both light and dark backgrounds and leaves the row text readable. The tap handler then only has to record the index and invalidate the list, which is why recyclerView becomes a field.

I considered keeping the instant report and making confirm repeat the last index, but that cannot work: the dialog is already closed by the time there is an index to repeat. Hiding the confirm view would be more honest than today's behaviour, yet it would leave mis-taps uncorrectable, and the layout is reused from the country picker, so the control is there anyway. That picker probably deserves a look for the same behaviour, separately.

For callers the interface is untouched. SiteSettingAssetActivity builds the dialog from its timeZoneData and passes an OnClick, and that code compiles as it does now. What differs is timing: onSure arrives on confirm, and it may never arrive if the user taps a row and then leaves another way. That is the requested outcome, and a caller that only reacts inside onSure should need no adjustment. I keep the existing order in which the callback runs before dismiss.

One assumption needs checking in the adapter: the index it passes to onItemClickListener should be the row's adapter position, because the decoration uses it as such. The adapter probably does this, since it displays one plain list. Should it ever hand over -1 for a row in transition, the new code treats that as no selection, whereas the present code would pass -1 on to the caller.

Tests should pin the sequence down. A single tap must not call onSure and must leave the dialog showing; taps on 3 and then 4 followed by confirm must give exactly one call with 4; a tap on row 0 followed by confirm must give 0, which guards the distinction from the unset value; and confirm alone must close with no call. The tint is best checked by eye, including scrolling the selected row away and back. The header comment describes the old flow, so it has to be reworded as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen list of NewTimeZoneListBean entries and reports the tapped row's index
  * through OnClick. It reuses the country picker's layout with a zone adapter. The dialog is itself
- * the adapter's tap listener, so a row tap records the index, reports it and closes. The
- * constructor builds and shows everything at once, and the confirm view only closes without
- * reporting.
+ * the adapter's tap listener, so a row tap records the index and tints the row. The confirm view
+ * reports the recorded index, if there is one, and closes. The constructor builds and shows
+ * everything at once.
  */
 package com.dordatia.operator.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,9 +38,14 @@
     private OnClick onClick;
 
     /**
-     * Holds the index of the last tapped row.
+     * Holds the index of the last tapped row, or NO_POSITION until a row is tapped.
      */
-    private int selectPosition;
+    private int selectPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Kept so that a row tap can redraw the list with the new selection.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Constructing the object shows the dialog; list and onClick come from the builder unchecked.
@@ -56,10 +64,11 @@
         dialog.setContentView(view);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         TextView sureTV = view.findViewById(R.id.sureTV);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         MySiteSettingSelectZoneAdapter adapter = new MySiteSettingSelectZoneAdapter();
         adapter.setList(list);
         // Registers this dialog as the listener, routing taps to onItemClickListener below.
@@ -70,7 +79,10 @@
         sureTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without reporting a selection.
+                // Without a tapped row there is nothing to report, so this only closes.
+                if (selectPosition != RecyclerView.NO_POSITION) {
+                    onClick.onSure(selectPosition);
+                }
                 dialog.dismiss();
             }
         });
@@ -79,9 +91,35 @@
 
     @Override
     public void onItemClickListener(int selectPosition) {
+        // Only selects the row; the confirm view reports it.
         this.selectPosition = selectPosition;
-        onClick.onSure(selectPosition);
-        dialog.dismiss();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Tints the selected row, so the user sees what the confirm view will report.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            // Translucent grey shows on light and dark rows and keeps the text readable.
+            paint.setColor(Color.argb(64, 128, 128, 128));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectPosition);
+            if (holder == null) {
+                // The selected row is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
     }
 
     /**
